Applying stickers ignores whether the sticker image was actually written. If saving the PNG fails, the video job still runs against a missing overlay. A sticker that cannot be decoded from its resource is also handed to the sticker view as null. Both failures should stop with a clear message.

In apply, the sticker view is rendered to a bitmap and written with ImageUtils.save, and the return value is discarded. EpEditor.exec is then started with an EpDraw pointing at outImagePath whatever happened. If the write fails (storage full, the work directory not creatable), the user waits through an encode that can only fail or produce a video without stickers. The cause is clear at the point of the save, so that is where it should be reported. The reason reported later by the editor listener is much less clear.

I check the boolean from ImageUtils.save. If it is false, I show a short toast and return before building the EpDraw. I could instead test FileUtils.isFileExists afterwards, but the save result already answers the question and adds no extra file system call. mImagePath stays assigned before the save, so a partially written file is still cleaned up by onDestroy. Example: with a writable work directory, save returns true and the flow is unchanged, ending in EpEditor.exec with outVideoPath. When save returns false, today exec still runs. With the check, the user sees "Failed to save the sticker image, please try again" and no encode starts.

The second gap is in onItemClickCallback. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, for example a vector or XML drawable among the sticker ids. That null currently goes straight into mStickerView.addBitmap and probably fails inside the sticker view. I guard it: on null, a toast says the sticker could not be loaded and nothing is added. The item selection stays as it is. I also update the comment that says each tap passes the decoded bitmap to addBitmap.

The file uses no string resources for these cases and none exist yet, so the messages are literal text through ToastUtils.showShort, the same utility that already reports the empty-bank case. A test should pin two things. A failed save must not trigger an editor run. Tapping a sticker whose resource decodes to null must leave the sticker bank unchanged.

@@ -60,7 +60,12 @@
         // Kept so that onDestroy can delete the image; each apply replaces it.
         mImagePath = outImagePath;
 
-        ImageUtils.save(bitmap, outImagePath, Bitmap.CompressFormat.PNG);
+        // Without the overlay image on disk the editor would run against a missing file, so a
+        // failed save stops here with a message instead of starting the encode.
+        if (!ImageUtils.save(bitmap, outImagePath, Bitmap.CompressFormat.PNG)) {
+            ToastUtils.showShort("Failed to save the sticker image, please try again");
+            return;
+        }
 
         // Unlike the other edit fragments, this output path is generated from an empty string
         // rather than from the main path.
@@ -144,8 +149,12 @@
         mStickerAdapter.selectItem(position);
         Integer selectedItem = mStickerAdapter.getItem(position);
         // selectedItem is a resource id; each tap decodes a new bitmap from it and passes that
-        // bitmap to addBitmap.
+        // bitmap to addBitmap, unless the resource cannot be decoded as a bitmap.
         Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), selectedItem);
+        if (stickerBitmap == null) {
+            ToastUtils.showShort("Failed to load this sticker");
+            return;
+        }
         mVideoEditActivity.mStickerView.addBitmap(stickerBitmap);
     }
 }
